On the app update screen, a failed package download can only be dismissed by closing the screen. Once the package is downloaded, nothing starts the installer again if the user backs out of it, declines install permission, or if it cannot be opened. A forced update then leaves the user stuck.

A failed download should be repeatable without leaving the screen, with closing still offered. After a download, the user should be able to start the installer again. The two step rows should say what went wrong and react to taps. With no usable package address, no download should start.

The screen is a two-step flow, downloading and then installing, but it never records which step it has reached. The rows are painted directly from wherever something happens: initViews paints them once, onProgress repaints the download row, and onComplete repaints both. Because the position exists only as text and colour, no code can decide what a later tap should do. That is why every unhappy outcome ends in a dead end.

The first dead end is onError. It logs the exception and shows a dialog with cancelable set to false, whose action is finish(). Suppose the last progress report is 37 and the connection then drops. Under the present lines the row keeps its 37 percent text, the dialog says 安装包下载失败, and its action closes the screen. A brief network fault therefore costs the user the whole screen.

The second dead end comes after a successful download. onComplete stores apkFile and calls startInstall, and the only other route to startInstall is onActivityResult. That route requires both REQUEST_CODE and canRequestPackageInstalls() to be true. If the user declines the permission, the condition is false and nothing happens. If the installer opens and the user backs out of it, no result arrives at all, because it is launched with plain startActivity.

startInstall itself also fails silently in three ways. A missing file returns without a word, an empty resolveInfos list skips startActivity, and an exception is only logged. In each case the install row keeps the active style that onComplete gave it, so the screen looks as if it is working. For a forced update this is worst, because the cancel dialog is not available there and the user has no useful action left.

I want one explicit position, so I add a private enum, UpdateStep, and a field holding the current value. renderSteps computes both row texts, both row styles and the bar from that field and from downloadProgress. A set of booleans such as failed and permissionAsked would need fewer declarations, but it would allow combinations that mean nothing. With an enum, each when expression has to cover every value, so a new step cannot be forgotten silently.

For retrying I make the rows themselves react to taps, and I use a dialog only for a failed download. A dialog for every outcome would pile up over the system installer and the settings screen. A row stays in place, says what is wrong and is still there when the user comes back. The download row acts only in DOWNLOAD_FAILED, and the install row acts only while apkFile is set, so tapping either one too early does nothing.

The download failure keeps a dialog because closing the screen is possible there today, even for a forced update, and I do not want to take that away. It now offers 重试 and 关闭. I build it from MessageDialog in the same way as the cancel dialog, since that class already takes two buttons. It can probably be dismissed by back or an outside touch, unlike the present one, but the row underneath still offers the retry.

Showing a fragment dialog after the activity has saved its state throws an exception, and a download can easily fail while the app is in the background. onDownloadFailed therefore updates the row first and skips the dialog when isFinishing or isStateSaved is true. The same check covers an error that arrives because the download was cancelled while the screen was closing. The failed row carries the message until the user returns.

With the new lines, the 37 percent example goes like this. onError moves the screen to DOWNLOAD_FAILED, the row reads 安装包下载失败，点击重试, and the bar stays at 37. Choosing retry resets downloadProgress to 0, returns to DOWNLOADING and calls download with the same url. If the user declines the permission instead, the install row reads 未允许安装应用，点击重试, and a tap runs startInstall on the stored file, which checks the permission again.

Every path through startInstall now has to end in a step. The missing permission sets PERMISSION_NEEDED before the settings screen opens, so onActivityResult needs no new branch for a refusal. A successful launch sets INSTALL_STARTED, whose text invites another attempt. An empty resolve list or an exception sets INSTALL_FAILED. A missing file is different, because repeating the install cannot help; it clears apkFile and falls back to a failed download, so the package can be fetched again.

INSTALL_STARTED also helps when the download finishes in the background. From Android 10 on, the system can block an activity started from there without throwing, so the present code would believe that the installer had opened. I cannot detect that reliably either, and I do not claim to. The text only says that a tap opens the installer again, which is right whether the launch was blocked, cancelled or is still on screen.

Retrying makes an existing gap more visible. When url is empty, initViews shows its error and returns, yet onServiceConnected calls startDownload without checking url. The resulting failure would now offer a retry that can never succeed. The step therefore begins as NOT_STARTED and becomes DOWNLOADING only after the address check passes, and onServiceConnected starts a download only in that step. Binding completes asynchronously, so initViews has run by then.

The listener also needs to ignore late calls. A progress report arriving after a failure would otherwise repaint the bar, and an error arriving after completion would mark a good package as a failed download. Both callbacks return unless the step is DOWNLOADING, although the error is still logged first. What I still have to check is that DownloadService accepts a second download call after reporting an error; it probably does, since the listener is passed with each call. MainActivity opens this screen with an explicit intent, and that keeps working as it is.

A test should pin the transitions rather than the wording. An error should leave a tappable download row, and retry should call download a second time with the same url and show 0. Declining permission should leave the install row usable, and a tap should ask again. Deleting the file before a tap should lead to the failed download step with apkFile null. An empty address should result in no download call at all, and a late progress report after an error should leave the failed text in place.

@@ -2,11 +2,13 @@
  * Runs an in-app update screen: it reads an UpdateAppInfo from the launching intent, downloads the
  * package from its file URL through a bound DownloadService, and hands the finished file to the
  * system installer. initViews checks the info and URL and sets up the two step rows, then initData
- * binds the service, and onServiceConnected starts the download. The download listener updates the
- * progress row and bar, and on completion stores apkFile and calls startInstall. When install
- * permission is missing, the settings screen is opened and onActivityResult retries with the
- * stored apkFile. Back and the toolbar arrow go through a cancel dialog unless the update is
- * forced, and onDestroy cancels the download and unbinds.
+ * binds the service, and onServiceConnected starts the download. The position in this flow is kept
+ * as an UpdateStep, and renderSteps draws both rows and the bar from it. On completion the listener
+ * stores apkFile and calls startInstall. A failed download can be repeated from a dialog or the
+ * download row, and a tap on the install row starts the installer again. When install permission is
+ * missing, the settings screen is opened and onActivityResult retries with the stored apkFile. Back
+ * and the toolbar arrow go through a cancel dialog unless the update is forced, and onDestroy
+ * cancels the download and unbinds.
  */
 package com.mitezo.pantieskt.ui.activities
 
@@ -48,11 +50,35 @@
      */
     private var url: String = ""
     /**
-     * Downloaded package, kept so installation can be retried after the permission settings screen
-     * returns.
+     * Downloaded package, kept so installation can be started again after the permission settings
+     * screen or the installer returns; cleared when the file turns out to be gone.
      */
     private var apkFile: File? = null
     private var info: UpdateAppInfo? = null
+
+    /**
+     * Position of the update on this screen; it decides the row texts and what a tap on them does.
+     */
+    private enum class UpdateStep {
+        // The update info and its address have not been accepted yet
+        NOT_STARTED,
+        DOWNLOADING,
+        // No usable package; the download row offers another attempt
+        DOWNLOAD_FAILED,
+        // The package is there but this app may not install it yet
+        PERMISSION_NEEDED,
+        // The installer was launched; the user may still back out of it
+        INSTALL_STARTED,
+        // The installer could not be launched
+        INSTALL_FAILED
+    }
+
+    private var updateStep: UpdateStep = UpdateStep.NOT_STARTED
+    /**
+     * Last reported percentage, reset when a download is repeated.
+     */
+    private var downloadProgress: Int = 0
+
     override fun getLayoutId(): Int = R.layout.activity_app_update
 
     override fun createPresenter(): PlaceholderPresenter {
@@ -61,10 +87,14 @@
 
     /**
      * Builds an ACTION_VIEW intent for the package file and launches the installer only if some
-     * activity can handle it; a missing file does nothing, and any exception is only logged.
+     * activity can handle it. Every outcome ends in a step the user can go on from; a missing file
+     * counts as a failed download, because only a new download can help.
      */
     private fun startInstall(file: File) {
         if (!file.exists()) {
+            SuperSenseLogger.recordError(TAG, "downloaded package is missing")
+            apkFile = null
+            onDownloadFailed("安装包不存在，请重新下载")
             return
         }
         try {
@@ -83,6 +113,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val canInstall = packageManager.canRequestPackageInstalls()
                     if (!canInstall) {
+                        showStep(UpdateStep.PERMISSION_NEEDED)
                         requestInstallPermission()
                         return
                     }
@@ -96,9 +127,14 @@
             val resolveInfos = packageManager.queryIntentActivities(intent, 0)
             if (resolveInfos.size > 0) {
                 startActivity(intent)
+                showStep(UpdateStep.INSTALL_STARTED)
+            } else {
+                SuperSenseLogger.recordError(TAG, "no activity can install the package")
+                showStep(UpdateStep.INSTALL_FAILED)
             }
         } catch (e: Exception) {
             SuperSenseLogger.recordErrorWithException(TAG, "", e)
+            showStep(UpdateStep.INSTALL_FAILED)
         }
     }
 
@@ -138,16 +174,17 @@
         val downloadTipsTv = findViewById<AppCompatTextView>(R.id.downloadTipsTv)
         // The download row starts at 0 percent in the active style, and the install row stays in
         // the inactive style until the download completes.
-        var text = getString(R.string.app_download_progress, 0)
-        applyTipsStyle(downloadTipsTv, text, false)
+        renderSteps()
+        downloadTipsTv.setOnClickListener { retryDownload() }
         val installTipsTv = findViewById<AppCompatTextView>(R.id.installTipsTv)
-        text = getString(R.string.app_update_step_install)
-        applyTipsStyle(installTipsTv, text, true)
+        installTipsTv.setOnClickListener { restartInstall() }
         if (TextUtils.isEmpty(url)) {
             SuperSenseLogger.recordError(TAG, "url is empty")
             showMessageDialog(message = "初始化失败", cancelable = false) { finish() }
             return
         }
+        // From here on onServiceConnected may start the download
+        updateStep = UpdateStep.DOWNLOADING
     }
 
     /**
@@ -173,36 +210,80 @@
         tv.text = text
     }
 
-    /**
-     * Called from onServiceConnected, so the download begins as soon as binding succeeds; before
-     * that the null check makes it a no-op.
+    private fun showStep(newStep: UpdateStep) {
+        updateStep = newStep
+        renderSteps()
+    }
+
+    /**
+     * Draws both rows and the bar from updateStep and downloadProgress. Exactly one row is active:
+     * the download row until a package is there, the install row afterwards.
+     */
+    private fun renderSteps() {
+        val downloadText = when (updateStep) {
+            UpdateStep.NOT_STARTED,
+            UpdateStep.DOWNLOADING -> getString(R.string.app_download_progress, downloadProgress)
+            UpdateStep.DOWNLOAD_FAILED -> "安装包下载失败，点击重试"
+            UpdateStep.PERMISSION_NEEDED,
+            UpdateStep.INSTALL_STARTED,
+            UpdateStep.INSTALL_FAILED -> getString(R.string.app_download_completed)
+        }
+        val installText = when (updateStep) {
+            UpdateStep.NOT_STARTED,
+            UpdateStep.DOWNLOADING,
+            UpdateStep.DOWNLOAD_FAILED -> getString(R.string.app_update_step_install)
+            UpdateStep.PERMISSION_NEEDED -> "未允许安装应用，点击重试"
+            UpdateStep.INSTALL_STARTED -> "点击重新打开安装程序"
+            UpdateStep.INSTALL_FAILED -> "无法打开安装程序，点击重试"
+        }
+        val isDownloaded = updateStep == UpdateStep.PERMISSION_NEEDED ||
+                updateStep == UpdateStep.INSTALL_STARTED ||
+                updateStep == UpdateStep.INSTALL_FAILED
+        applyTipsStyle(findViewById<AppCompatTextView>(R.id.downloadTipsTv), downloadText, isDownloaded)
+        applyTipsStyle(findViewById<AppCompatTextView>(R.id.installTipsTv), installText, !isDownloaded)
+        val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+        progressBar.progress = downloadProgress
+    }
+
+    /**
+     * Starts the download again from 0 percent; does nothing unless the last one failed.
+     */
+    private fun retryDownload() {
+        if (updateStep != UpdateStep.DOWNLOAD_FAILED) {
+            return
+        }
+        downloadProgress = 0
+        showStep(UpdateStep.DOWNLOADING)
+        startDownload()
+    }
+
+    /**
+     * Called from onServiceConnected, so the download begins as soon as binding succeeds, and from
+     * retryDownload; while no service is bound the null check makes it a no-op.
      */
     private fun startDownload() {
         if (downloadService != null) {
             downloadService!!.download(url, object : DownloadService.DownloadListener {
                 override fun onProgress(progress: Int) {
-                    val downloadTipsTv = findViewById<AppCompatTextView>(R.id.downloadTipsTv)
-                    val text = getString(R.string.app_download_progress, progress)
-                    applyTipsStyle(downloadTipsTv, text, false)
-                    val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progressBar)
-                    progressBar.progress = progress
+                    // A late report must not repaint a failed or finished download
+                    if (updateStep != UpdateStep.DOWNLOADING) {
+                        return
+                    }
+                    downloadProgress = progress
+                    renderSteps()
                 }
 
                 override fun onError(e: Exception) {
                     SuperSenseLogger.recordException(TAG, e)
-                    showMessageDialog(message = "安装包下载失败", cancelable = false) { finish() }
+                    if (updateStep == UpdateStep.DOWNLOADING) {
+                        onDownloadFailed("安装包下载失败")
+                    }
                 }
 
-                // Switches the download row to done and the install row to active, then installs
-                // at once.
+                // Keeps the package for later attempts and installs at once; startInstall moves
+                // the rows on.
                 override fun onComplete(file: File) {
                     apkFile = file
-                    val downloadTipsTv = findViewById<AppCompatTextView>(R.id.downloadTipsTv)
-                    val text = getString(R.string.app_download_completed)
-                    applyTipsStyle(downloadTipsTv, text, true)
-                    val installTipsTv = findViewById<AppCompatTextView>(R.id.installTipsTv)
-                    val installText = getString(R.string.app_update_step_install)
-                    applyTipsStyle(installTipsTv, installText, false)
                     startInstall(file)
                 }
             })
@@ -217,6 +298,17 @@
         val packageURI = Uri.parse("package:$packageName")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
         startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Tap on the install row; apkFile is null until a download completes, so earlier taps do
+     * nothing.
+     */
+    private fun restartInstall() {
+        val file = apkFile
+        if (file != null) {
+            startInstall(file)
+        }
     }
 
     /**
@@ -229,7 +321,10 @@
                 if (service != null) {
                     val binder = service as DownloadService.DownloadBinder?
                     downloadService = binder!!.getService()
-                    startDownload()
+                    // Still NOT_STARTED when initViews rejected the update info or its address
+                    if (updateStep == UpdateStep.DOWNLOADING) {
+                        startDownload()
+                    }
                 }
             }
 
@@ -241,7 +336,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The user may come back without granting permission, so the check is repeated; apkFile is
-        // still null if the download never completed.
+        // still null if the download never completed. Without permission the install row stays on
+        // PERMISSION_NEEDED, and a tap on it asks again.
         if (REQUEST_CODE == requestCode && packageManager.canRequestPackageInstalls()) {
             if (apkFile != null) {
                 startInstall(apkFile!!)
@@ -296,6 +392,27 @@
         messageDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Marks the download as failed and offers to repeat it or to close the screen, which is allowed
+     * here even for a forced update.
+     */
+    private fun onDownloadFailed(message: String) {
+        showStep(UpdateStep.DOWNLOAD_FAILED)
+        // No dialog can be shown once the state is saved; the tappable row is enough then
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val messageDialog = MessageDialog()
+        messageDialog.setTitle(getString(R.string.mc_dialog_title))
+        messageDialog.setMessage(message)
+        messageDialog.setOkButton("重试") { v ->
+            messageDialog.dismiss()
+            retryDownload()
+        }
+        messageDialog.setCancelButton("关闭") { v -> finish() }
+        messageDialog.show(supportFragmentManager, "")
+    }
+
     companion object {
         val TAG = "AppUpdateActivity"
         /**
